When the server's country or city reply is malformed, the location picker shows the parsing error form and then immediately covers it with a half-filled list built from whatever was parsed before the failure. For cities the previous city data is also thrown away, and a reply with no countries at all makes the picker fail outright, because it tries to select a row in an empty list. A bad reply should leave the error visible and keep the lists and names the user already had. An empty reply should show an empty list.

Right now parseMap reports nothing to its callers. It writes straight into the table it is given and into the shared cityNameList field. When substring throws on a missing '=' or ';', it creates the ErrorForm for TimeoutTask.PARSING_ERROR and returns normally. The ErrorForm constructor probably makes itself the current screen. Both callers then carry on as if nothing happened.

In showCountries the new countryList is built from cityNameList and then set current, so the error form is replaced at once by a list holding only the entries parsed before the failure. Take the reply ";A=1;B". The loop reads A→1 and stops at index 4. It then finds no '=' after that point, and substring(5, -1) throws. The user sees the error only for a moment and is left on a country list that contains just "A". setCityData has the same flaw. It resets pageOffset, replaces cityNames and lets parseMap replace cityNameList before the failure is known, then calls showCities. So the partial city list wins over the error, and the earlier complete city data is gone.

The fix is for parseMap to say whether it succeeded and to parse into structures the caller owns. It will take the key Vector as a parameter, return false from the catch block and true after the loop. The caller commits the result to its fields only on success. I prefer this to checking the parsed count afterwards. A reply can be partly valid, as in the example above, so a non-empty result does not show that the whole reply parsed. Passing the Vector in also stops the country parse from overwriting cityNameList, the field the city pages are cut from. That coupling was only there because parseMap always wrote to that field.

In showCountries I move the parse before the new List is built. On failure the method returns early, so countryList and countryNames keep their previous values and the error form stays on screen. On success countryNames gets the new table, and the rows are appended from the local key vector in input order, as they are now. In setCityData the reset of pageOffset and the assignments to cityNames and cityNameList happen only after a successful parse, and then showCities runs as before. The comment above showCountries, which says the country keys are read back from cityNameList, becomes false. So does the parseMap comment about entries that were already parsed staying in place. I will rewrite both.

The second weakness is an empty reply. With data "", the loop condition 0 < -1 fails, parsing succeeds and nothing is appended. showCountries then calls setSelectedIndex(findIndex(...), true). findIndex returns 0 on an empty list, and a MIDP List throws IndexOutOfBoundsException for an index outside its size. Setting the selection only when countryList.size() is greater than zero fixes this. showCities needs no such guard, because it sets a selection only on a row it has just appended.

Things that stay the same: the successful path for ";A=1;B=2;" still yields A→1, B→2 and rows A then B. The cursor still lands on the previously chosen country key, or on row 0 if that key is absent. The commands and listener on countryList do not change, and the same ErrorForm arguments are used. The query strings built in commandAction come from the same maps, so no request format changes. The callers in ForecastLoader keep calling showCountries and setCityData with a String and get the same screens for valid replies.

One edge needs thought. If a city reply fails while an older city list is still around, that list and its data stay together, so Back or Next on it keep working against data that matches it. Before, cityNames could end up half replaced underneath a list that was still reachable.

A test should feed showCountries ";A=1;B" and check that the error form stays current and that a previously built country list is unchanged. It should feed setCityData a broken reply after a good one and check that paging still works on the good data. It should also feed showCountries "" and check that an empty country list appears without an exception.

@@ -139,19 +139,27 @@
 	}
 	
 	/**
-	 * Needs parseMap to run first. The country keys are read back from cityNameList, which
-	 * parseMap fills in input order.
+	 * Parses the reply first. The country keys come from the vector parseMap fills in input
+	 * order. If parsing fails, the error form stays on screen and the previous country list and
+	 * names are kept.
 	 */
 	public void showCountries(String data) {
+		Hashtable names = new Hashtable();
+		Vector keys = new Vector();
+		if(!parseMap(data, names, keys)) {
+			return;
+		}
 		countryList = new List(Weather.continentKey,
 				List.IMPLICIT);
-		countryNames = new Hashtable();
-		parseMap(data, countryNames);
+		countryNames = names;
 		
-		for(int i = 0; i < cityNameList.size(); i++){
-			countryList.append(cityNameList.elementAt(i).toString(), null);
-		}
-		countryList.setSelectedIndex(findIndex(countryList,Weather.countryKey), true);
+		for(int i = 0; i < keys.size(); i++){
+			countryList.append(keys.elementAt(i).toString(), null);
+		}
+		// An empty reply gives an empty list, which has no row to select
+		if(countryList.size() > 0) {
+			countryList.setSelectedIndex(findIndex(countryList,Weather.countryKey), true);
+		}
 		countryList.addCommand(chooseCommand);
 		countryList.addCommand(backCommand);
 		countryList.setCommandListener(instance);
@@ -159,9 +167,15 @@
 	}
 	
 	public void setCityData(String data) {
+		Hashtable names = new Hashtable();
+		Vector keys = new Vector();
+		// Keep the error form on screen and the previous city data when parsing fails
+		if(!parseMap(data, names, keys)) {
+			return;
+		}
 		pageOffset = 0;
-		cityNames = new Hashtable();
-		parseMap(data, cityNames);
+		cityNames = names;
+		cityNameList = keys;
 		// And show cities
 		showCities();
 	}
@@ -181,28 +195,29 @@
 	}
 	
 	/**
-	 * Example: ";A=1;B=2;" puts A→1 and B→2 into the table and [A, B] into cityNameList. The loop
-	 * stops once idx reaches the final ';'. A missing '=' or ';' makes substring throw; the error
-	 * form is then shown and the entries already parsed stay.
-	 */
-	private void parseMap(String data, Hashtable table) {
+	 * Example: ";A=1;B=2;" puts A→1 and B→2 into the table and [A, B] into keys and returns true.
+	 * The loop stops once idx reaches the final ';'. A missing '=' or ';' makes substring throw;
+	 * the error form is then shown and false is returned, so callers can keep their previous data.
+	 */
+	private boolean parseMap(String data, Hashtable table, Vector keys) {
 		// Entries are key=value pairs ended by ';'; the character
 		// before each key is skipped
-		cityNameList = new Vector();
 		int idx = 0;
 		String key;
 		try {
 			while(idx < (data.length() - 1)) {
 				int equalSignIdx = data.indexOf("=",idx);
 				key = data.substring(idx + 1,equalSignIdx);
-				cityNameList.addElement(key);
+				keys.addElement(key);
 				idx = data.indexOf(";",equalSignIdx);
 				table.put(key, data.substring(equalSignIdx + 1,idx));
 			}
 		} catch (Exception e) {
 			// Show error to error form
 			new ErrorForm(TimeoutTask.PARSING_ERROR, "");
-		}
+			return false;
+		}
+		return true;
 	}
 
 
